When a chat message fails to publish, the handler only ever receives what -1. It cannot tell whether the server refused the message by answering "0", answered with an error status, could not be reached at all, or whether the URL given to the thread was malformed. The chat screen therefore cannot tell the user whether to retry, check the connection, or give up. Failures should carry a reason the handler can read, plus the HTTP status when the server answered with one. Successful posts must look exactly as they do today.

Today the thread has one way to say "it worked": what set to SCRIVI_CHAT and arg1 set to 1. Every failure collapses into what -1. The constructor sends what -1 when the URI does not parse. run sends what -1 when the reply reads "0\n", and it sends the same thing from its NoHttpResponseException catch. That catch covers both a non-200 status and a transport error, and its own comment says so. Since the Message is a fresh instance, arg1 and arg2 stay 0 on every failure path. The handler on the chat screen gets four different situations as one identical message.

The information is already there at the points where each failure is decided. It is simply dropped. The non-200 branch in useHttpPost knows the status code. The ClientProtocolException and IOException catches know the request never produced a usable answer. The else branch in run knows the server answered and said no. The constructor's catch knows the URL was bad. The feature is to record that knowledge on the Message before it goes out.

I want to keep what -1 as the single failure signal. Any handler that today tests for what -1, or for what SCRIVI_CHAT, keeps working unchanged. The reason goes into arg1, which is unused on failure today, and the HTTP status goes into arg2. I considered giving each failure its own what value. That would break any handler matching -1, and it would mix "which operation" with "why it failed". The success convention of SCRIVI_CHAT and arg1 1 shows that what names the outcome and the args carry detail, so I follow it.

The reason codes become protected static final ints next to SCRIVI_CHAT, in the same Italian naming the file already uses: ERRORE_URL, ERRORE_RIFIUTATO, ERRORE_HTTP and ERRORE_CONNESSIONE, numbered 1 to 4. They only mean something when what is -1, so the overlap between ERRORE_URL's value of 1 and the success arg1 of 1 is harmless, because what separates the two. Each constant gets a short doc comment. The message field gets a line saying that arg1 and arg2 now carry detail on failure. Whoever reads the handler side will look here first.

The subtle part is in useHttpPost. The non-200 check throws NoHttpResponseException inside the try block, and NoHttpResponseException is itself an IOException. So that throw does not leave the method directly. It falls into the IOException catch just below, which logs it and rethrows a fresh NoHttpResponseException with the "Connection Error" text. If I set ERRORE_HTTP before the throw and then set ERRORE_CONNESSIONE in the IOException catch without a condition, every server error would be reported as a connection error. That is exactly the confusion the feature is meant to remove.

I looked at two ways around this. One is to add a dedicated catch for NoHttpResponseException that rethrows untouched. That does not work well: execute can also raise NoHttpResponseException when the server drops the connection without replying, and that is a real transport failure. It would slip past without any reason being set. The other is to pull the status check out of the try block. That means splitting the block, with two return paths and duplicated catches, for a small gain. The narrowest correct option is to let the IOException catch set ERRORE_CONNESSIONE only when arg1 is not already ERRORE_HTTP. A comment there explains why, because the check looks odd without it.

The ClientProtocolException catch comes before the IOException one and always means the exchange failed at the protocol level, so it sets ERRORE_CONNESSIONE without a condition. I leave the log lines, the exception messages and the rethrow behaviour as they are. Only the Message fields change.

For the status I read getStatusCode once into a local, compare that to HttpStatus.SC_OK, and store it in arg2. This also makes the comment above the check accurate again: it promises what -1, and now it also promises arg1 ERRORE_HTTP and the status in arg2.

In run, the else branch for a "0\n" reply gains arg1 ERRORE_RIFIUTATO. The comment on the NoHttpResponseException catch, which today says only that non-200 and transport errors both arrive there, now has to say that useHttpPost has already filled in arg1 and, for ERRORE_HTTP, arg2. Otherwise the catch would look as if it should be deciding the reason itself. The constructor's catch gains arg1 ERRORE_URL, and its comment is updated. The file header, which describes the failure as just what -1, is reworded to list the reasons.

Two examples. Suppose the server answers 500 with some body. Today the handler sees what -1, arg1 0, arg2 0. With the new lines, the status branch sets arg1 to 3 and arg2 to 500, then throws. The IOException catch sees arg1 equal to ERRORE_HTTP and leaves it alone. run's catch sets what to -1. The handler sees what -1, arg1 3, arg2 500. Suppose instead the server answers 200 with the body "0". convertStreamToString turns that into "0\n", and run takes the else branch. Today that is what -1, arg1 0. Now it is what -1, arg1 2, arg2 0. A 200 reply of "1" still gives what 1 and arg1 1, exactly as before.

One gap remains, and I am leaving it on purpose. convertStreamToString swallows an IOException raised while reading the body and returns whatever it has read so far. A body broken off partway therefore never reaches these catches. Unless the partial text happens to be "0\n", it still counts as success. Fixing that would change which replies count as success, and that is a different decision from reporting reasons, so I do not touch it here.

Callers need nothing new. The chat screen builds the thread with the same five arguments, and the constructor signature stays the same. The test rule that waits for the thread to finish does not care what the Message contains. A handler that wants the detail can read arg1 when what is -1. One that does not care keeps ignoring it.

A test should run the thread against a stand-in server in four configurations. A 200 reply of "1" must give what SCRIVI_CHAT and arg1 1. A 200 reply of "0" must give what -1 and arg1 ERRORE_RIFIUTATO. A non-200 status, for example 503, must give what -1, arg1 ERRORE_HTTP and arg2 503, which pins the fall-through into the IOException catch. A refused or closed connection must give what -1 and arg1 ERRORE_CONNESSIONE. A separate case with a string that URI cannot parse should check that the constructor's message carries arg1 ERRORE_URL.

@@ -2,8 +2,10 @@
  * Runs on a background thread that POSTs a chat message, with its timestamp and user id, as a form
  * to a URI and reports through the caller's Handler. Unlike the fetch threads, it signals the
  * outcome in Message.what. run calls useHttpPost and checks the raw reply text. A reply other than
- * a single "0" line gives what SCRIVI_CHAT and arg1 1. A "0" reply, a non-200 status or a
- * transport error gives what -1.
+ * a single "0" line gives what SCRIVI_CHAT and arg1 1. Every failure gives what -1, and arg1 then
+ * says why: ERRORE_URL for a malformed URI, ERRORE_RIFIUTATO for a "0" reply, ERRORE_HTTP for a
+ * non-200 status (with the status in arg2) and ERRORE_CONNESSIONE for a protocol or transport
+ * error.
  */
 package it.android.dev.thevampirediaries;
 
@@ -39,6 +41,26 @@
 	 * The value of what on success, visible in the package so handlers can match it.
 	 */
 	protected static final int SCRIVI_CHAT=1;
+	/**
+	 * Value of arg1 when what is -1: the URI given to the constructor could not be parsed.
+	 */
+	protected static final int ERRORE_URL=1;
+	/**
+	 * Value of arg1 when what is -1: the server answered with a single "0" line and refused
+	 * the message.
+	 */
+	protected static final int ERRORE_RIFIUTATO=2;
+	/**
+	 * Value of arg1 when what is -1: the server answered with a status other than 200, which
+	 * is then carried in arg2.
+	 */
+	protected static final int ERRORE_HTTP=3;
+	/**
+	 * Value of arg1 when what is -1: the request failed with a protocol or transport error and
+	 * no usable answer arrived.
+	 */
+	protected static final int ERRORE_CONNESSIONE=4;
+	// On failure arg1 holds one of the ERRORE_ codes and, for ERRORE_HTTP, arg2 holds the status.
 	private Message message = new Message();
 	private URI url; 
 	private Handler handler;
@@ -50,8 +72,10 @@
 			this.id_user=id_user;
 			this.url = new URI(url);
 		} catch (URISyntaxException e) {
-			// A malformed URL sends what -1 straight from the constructor, and url stays null.
+			// A malformed URL sends what -1 with arg1 ERRORE_URL straight from the constructor,
+			// and url stays null.
 			message.what=-1;
+			message.arg1=ERRORE_URL;
 			e.printStackTrace();
 			handler.sendMessage(message);			
 		}
@@ -67,9 +91,11 @@
 				message.arg1=1;
 			}else{
 				message.what=-1;
+				message.arg1=ERRORE_RIFIUTATO;
 			}			
 		} catch (NoHttpResponseException e) {
-			// A non-200 status and a transport error both arrive here as NoHttpResponseException.
+			// A non-200 status and a transport error both arrive here as NoHttpResponseException;
+			// useHttpPost has already put the reason in arg1 and, for ERRORE_HTTP, the status in arg2.
 			message.what=-1;			
 		} 
 		handler.sendMessage(message);		 				
@@ -119,8 +145,11 @@
 	        response = httpclient.execute(httppost);
 	        
 	        // Any status other than 200 is reported as NoHttpResponseException, which run maps to
-	        // what -1.
-	        if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+	        // what -1, with arg1 ERRORE_HTTP and the status itself in arg2.
+	        int status = response.getStatusLine().getStatusCode();
+	        if ( status != HttpStatus.SC_OK){
+	        	message.arg1=ERRORE_HTTP;
+	        	message.arg2=status;
 	        	throw new NoHttpResponseException("Response was not ok"); 	
 	        }	        		        
 	        
@@ -129,9 +158,15 @@
 	        return convertStreamToString(ins);
 	    } catch (ClientProtocolException ex) {	    	
 	        Log.e("TVD MORE_NEWS2","ClientProtocolException:"+ex.getLocalizedMessage());
+	        message.arg1=ERRORE_CONNESSIONE;
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
 	    } catch (IOException ex) {
 	    	Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
+	    	// NoHttpResponseException is an IOException, so the non-200 throw above also lands
+	    	// here; keep its ERRORE_HTTP reason rather than calling it a connection error.
+	    	if (message.arg1!=ERRORE_HTTP){
+	    		message.arg1=ERRORE_CONNESSIONE;
+	    	}
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
 	    }
 	}
